When application startup or the hand-over of waiting requests goes wrong, the logs and crash reports say too little to act on. A failed copy of the native library is reported without the asset wanted or whether a partial file was left behind, and the report is made before crash reporting has started. A failure while draining the waiting requests only prints a stack trace. Please make these failures diagnosable: what was attempted, how far it got, what was lost and what still waits. Startup and queueing should otherwise work as they do now.

The weak spot is the first stretch of onCreate. Resolving the files directory and calling ensureArmeabiInitialized both come right after super.onCreate(), and both hand their IOException to Crashlytics.logException. Crashlytics.start, however, runs only after the request executor is built. So the two steps most likely to fail on an odd device report to a service that is not running yet, and those reports are probably dropped.

Starting Crashlytics first is the direct answer. The alternative is to remember early exceptions in a field and send them once the service is up, but that adds state and a second path for no gain. The start call takes only the application context, which is available as soon as super.onCreate() returns, and it needs nothing that the later lines set up. A side effect is that an uncaught crash in those first steps is covered too, which suits the purpose.

The second gap is content. In the library copy, the catch block passes on the bare exception. It does not add which asset was requested or which other ABI the device supports. The exception from opening an asset usually carries the path, but one from writing the file need not. I want one sentence that always carries the same facts, whichever call throws.

The third gap is the result of soFile.delete(), which is ignored. The copy runs only if the file does not exist, so a partly written file that cannot be deleted is treated as good on every later launch. That is the worst outcome of this method and it leaves no trace. I keep the delete exactly as it is and look at what it achieved.

File.delete returns false in two different cases: the file is there and cannot be removed, or it was never created. If opening the asset fails, the output stream is never opened and there is nothing to delete, so a plain false must not be called a leftover. I therefore count it as one only if delete returns false and the file still exists. This also means reporting after the cleanup instead of before it, so that a single report holds the whole story.

Take a device whose CPU_ABI lowercases to mips, with no such folder in the assets. Today the open call throws, the exception is logged alone and the method ends. With the new lines the message reads "copying asklibs/mips/libdemo.so failed, second ABI is ...; partial file left behind: false", with the device's CPU_ABI2 in the gap. Together with the exception logged beside it, that tells a missing folder from a full disk at a glance.

Success deserves a line as well, at debug level. copyFile already sees every chunk, so it can return the total, and the caller logs the number of bytes written. If the file is already there, the log gives its present length. Comparing those two numbers is how someone spots a truncated library from an earlier launch. copyFile is private, so its changed return type concerns nobody outside this class, and it still closes the output stream itself.

The request hand-over has a similar problem. setAPIService drains tempQueue in a loop, and any Throwable ends in printStackTrace and is swallowed. The request that was being passed on has already been polled by then, so it is gone, while the ones behind it stay queued. The existing comment mentions only the latter. The log should state both, and the comment should too.

Say three requests wait and the service throws on the second. Today one stack trace appears, and nothing says that the first went through, the second vanished and the third is still waiting. The new message begins "handing over requests from tempqueue failed, handed over: 1", then gives the class name of the lost request and ends with "still waiting: 1". To have that, rq and a counter must be declared outside the try block so the catch block can read them.

I considered putting the failed request back or carrying on with the rest of the queue. Both change what reaches the service and in which order, and a request that always throws could then fail over and over. The need here is to see the failure, so I leave the handling alone. If setAPIService is given null while requests wait, the first poll is followed by a NullPointerException. That is still swallowed, but now it shows zero handed over and one lost.

For naming a request I use only its class name. Its content belongs to the user and has no place in a log, and I cannot assume that its text form is useful. The small naming method accepts null because rq is still null if something fails before the first poll. In enqueue the debug line keeps its place before the add and now also says how many requests were already waiting, so a growing number points to a service that never arrived.

That leads to the service start itself. The private startService method ignores the return value of the platform call, which is null when the system cannot find the service. In that case nothing would probably ever call setAPIService, and requests would wait silently. I check for null and leave an error line, both locally and in the crash log. No exception exists to report there, so I do not invent one, and onCreate goes on as before.

Three places need to report an exception together with a sentence, so I put that in one private method. It writes the message and the exception through Logger.e, prints the stack trace as the drain does today, passes the sentence to Crashlytics.log and then sends the exception through logException. Messages logged that way travel with the report. The drain failure thus reaches crash reporting for the first time, which is intended. The login and registration screens use the static token methods, and I touch none of those.

Tests should pin the outcomes as well as the wording. A missing asset must leave no file and report false for the leftover. A write that fails halfway must remove the file and still report once. For the hand-over, a service that throws on the second of three requests should give one handed over, the second named as lost and one still in tempQueue, with no exception reaching the caller. An empty queue should add no hand-over message. I would also check on a device that starting Crashlytics first delivers a report from a failed library copy.

@@ -110,11 +110,14 @@
     public void onCreate() {
         super.onCreate();
 
+        // Crash reporting starts before anything else, so failures in the steps below are reported.
+        Crashlytics.start(this.getApplicationContext());
+
         try {
-            // If getCanonicalPath throws, the exception is only logged and FILES_DIR stays null.
+            // If getCanonicalPath throws, the exception is only reported and FILES_DIR stays null.
             FILES_DIR = getFilesDir().getCanonicalPath();
         } catch (IOException e) {
-            Crashlytics.logException(e);
+            reportFailure("resolving the files dir failed, FILES_DIR stays null", e);
         }
 
         ensureArmeabiInitialized();
@@ -127,7 +130,6 @@
         // Core and maximum size are both 4, and the LinkedBlockingQueue is unbounded, so the pool
         // never grows past four threads and extra tasks wait in requestQueue.
         requestExecutor = new ThreadPoolExecutor(4, 4, Long.MAX_VALUE, TimeUnit.SECONDS, requestQueue);
-        Crashlytics.start(this.getApplicationContext());
 
         constructImageLoader();
 
@@ -152,15 +154,18 @@
         context = getApplicationContext();
     }
 
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private long copyFile(InputStream in, OutputStream out) throws IOException {
         // Copies in 1 KB chunks until read returns -1, then closes the output stream; the input
-        // stream is left to the caller.
+        // stream is left to the caller. Returns the number of bytes copied.
         byte[] buffer = new byte[1024];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
         out.close();
+        return total;
     }
 
     // copies the native library for the device's ABI from the assets into the files dir
@@ -176,24 +181,33 @@
         String soPath = getFilesDir() + fs + soFileName;
         File soFile = new File(soPath);
         if (!soFile.exists()) {
+            String assetPath = "asklibs" + fs + cpuType + fs + soFileName;
+            Logger.d(TAG, "copying " + assetPath + " to " + soPath);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                inputStream = getAssets().open("asklibs" + fs + cpuType + fs + soFileName);
+                inputStream = getAssets().open(assetPath);
                 outputStream = new FileOutputStream(new File(soPath));
-                copyFile(inputStream, outputStream);
+                long copied = copyFile(inputStream, outputStream);
                 inputStream.close();
                 outputStream.close();
+                Logger.d(TAG, "copied " + copied + " bytes to " + soPath);
             } catch (IOException e) {
-                Crashlytics.logException(e);
                 closeQuietly(outputStream);
                 // The partly written file is deleted so the next launch sees no file and tries the
-                // copy again.
-                soFile.delete();
+                // copy again. delete also returns false when the file was never created, so only a
+                // file that still exists counts as left behind.
+                boolean leftBehind = !soFile.delete() && soFile.exists();
+                reportFailure("copying " + assetPath + " failed, second ABI is "
+                        + android.os.Build.CPU_ABI2
+                        + "; partial file left behind: " + leftBehind, e);
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
             }
+        } else {
+            // The length helps to spot a file cut short by an earlier launch.
+            Logger.d(TAG, soPath + " already exists, bytes: " + soFile.length());
         }
     }
 
@@ -215,7 +229,31 @@
     }
 
     private void startService() {
-        startService(new Intent(this, APIService.class));
+        // A null result means the system did not find the service, so nothing would take over the
+        // requests waiting in tempQueue.
+        if (startService(new Intent(this, APIService.class)) == null) {
+            String message = "APIService was not found, requests will stay in tempqueue";
+            Logger.e(TAG, message);
+            Crashlytics.log(message);
+        }
+    }
+
+    /**
+     * Writes the failure to the local log and sends it to crash reporting, with the message
+     * logged first so that it accompanies the exception.
+     */
+    private static void reportFailure(String message, Throwable t) {
+        Logger.e(TAG, message + ": " + t);
+        t.printStackTrace();
+        Crashlytics.log(message);
+        Crashlytics.logException(t);
+    }
+
+    /**
+     * Names a request in log messages by its class only; its content is never logged.
+     */
+    private static String nameOf(APIRequest request) {
+        return request == null ? "none" : request.getClass().getName();
     }
 
     /**
@@ -327,25 +365,32 @@
     public void setAPIService(APIService service) {
         Logger.d(TAG, "setAPIService");
         this.apiService = service;
+        // Both are declared outside the try block so a failure can tell how far the drain got.
+        APIRequest rq = null;
+        int handedOver = 0;
         try {
             if (!tempQueue.isEmpty()) {
                 Logger.d(TAG, "tempqueue is not empty, adding requests from tempqueue to queue");
-                APIRequest rq;
                 // poll drains the queue in first-in, first-out order until it returns null.
                 while ((rq = tempQueue.poll()) != null) {
                     apiService.enqueue(rq);
+                    handedOver++;
                 }
+                Logger.d(TAG, "requests handed over from tempqueue: " + handedOver);
             }
         } catch (Throwable t) {
-            // A Throwable while draining is printed and swallowed; requests not yet polled stay in
-            // tempQueue.
-            t.printStackTrace();
+            // A Throwable while draining is reported and swallowed; the request polled last is not
+            // put back, and requests not yet polled stay in tempQueue.
+            reportFailure("handing over requests from tempqueue failed, handed over: " + handedOver
+                    + ", lost: " + nameOf(rq)
+                    + ", still waiting: " + tempQueue.size(), t);
         }
     }
 
     public void enqueue(APIRequest request) {
         if (apiService == null) {
-            Logger.d(TAG, "apiService is null, adding request to tempqueue");
+            Logger.d(TAG, "apiService is null, adding request " + nameOf(request)
+                    + " to tempqueue, already waiting: " + tempQueue.size());
             tempQueue.add(request);
         } else {
             apiService.enqueue(request);
